Catalog filters can only be built by unparcelling them. A value's only constructor is private and reads from a Parcel, so nothing can build a filter or its values in code, whether a locally assembled filter or a unit test. A filter also can't answer basic questions about its own values. Screens keep a selection as a list of labels, and there is no way to map those labels back to values, see which values can still be picked, or drop stale selections after fresh counts arrive. The model should support all of this itself.

Today the filter model is a pure data carrier. It holds a name, a code and a list of values, and the only operations it offers are the Parcelable plumbing, a toString and getFilterValues, which hands out the internal ArrayList. Values come from the network response, which probably reads the filters with createTypedArrayList(FilterModel.CREATOR), and every FilterValue is born inside its private Parcel constructor. The class comment on FilterValue says this outright: instances are built through CREATOR, and through nothing else.

That restriction has two costs. The first is construction. Nobody outside the Parcel path can create a FilterValue, so a screen that wants a locally assembled filter, or a test that wants a fixture with known counts, has to write a Parcel by hand in the exact id, label, count order and read it back. That is fragile and awkward for something that is just three fields. FilterModel is a little better off, since it has a public no-argument constructor and public name and code fields, but there is still no way to put a value into it except by mutating the list returned from getFilterValues.

The second cost is that all knowledge about the values lives in the UI. The filter screens keep the user's selection as an ArrayList of labels per filter code, and the value item reports a pick back as item.label. The rule for whether a value can be chosen, count > 0, is repeated several times in the value item. Whenever the filters are reloaded with new counts, a stored label may point at a value that now has a count of zero, or at a value that no longer exists at all. The model has no way to say so, because it has no lookup by label or id and no notion of availability.

So I want the model to own three things: building filters and values in code, resolving labels and ids to values, and deciding which values and which stored labels are still selectable. All of it should sit on the model, next to the data it is about, instead of in each screen.

For construction I add a public three-argument constructor to FilterValue that takes id, label and count, in the same order as the parcel fields. The private Parcel constructor stays exactly as it is and CREATOR still uses it. FilterModel gets a convenience constructor taking name and code, plus addValue, which appends to the internal list. The private Parcel constructor calls this(), which is the no-argument constructor, so the field initializer still creates the list before readTypedList fills it. I widen the comment on the values field to say that addValue relies on the same initializer. The new constructor does not call this(), but field initializers run for every constructor anyway, so the list exists there too.

For availability I put a single isAvailable() on FilterValue that returns count > 0. That is the same comparison the value item already makes, so a value with count 0 stays disabled under both rules and a value with count 1 stays enabled. I deliberately leave the existing UI code alone. It compiles against the public count field and keeps working unchanged, and moving it onto the new method is a separate step in other files.

For lookup, findValueByLabel returns the first value whose label equals the given string, or null. It returns null immediately for a null label, because a null selection can never name a value and calling equals on it would throw. findValueById does the same by id. I return the first match rather than failing on duplicates, because the payload gives no guarantee that labels are unique, and the UI reports a pick by its label alone.

On top of those, getAvailableValues returns a new ArrayList of the selectable values in stored order, and hasAvailableValues says whether there is at least one, so a screen can hide a filter with nothing to pick. retainAvailableLabels takes a list of selected labels and returns a new ArrayList holding only those that still map to an available value, in the order given. It takes a List so that the ArrayLists kept in the selection map can be passed straight in, and it returns an ArrayList because that is the type those maps hold. None of these methods touch the input or the stored list.

I considered having getFilterValues return an unmodifiable view so that addValue becomes the only way in. I decided against it. The return type is ArrayList, the attributes view takes an ArrayList<FilterModel.FilterValue> parameter, and changing either would break compiling callers. A caller that mutates the returned list today would also start getting exceptions. The existing comment on getFilterValues stays true, so I leave that method alone.

Nothing here touches the parcel layout. writeToParcel on both classes writes the same fields in the same order, and no new field is stored. Filters already parcelled, or arriving through the response class, read back exactly as before. The FilterValue class comment described construction as Parcel-only, and the header comment of the file covered only the fields and the parcelling, so I update them to mention the public constructors and the new lookups. The ordering note inside writeToParcel still refers to the private Parcel constructor, which is still there, so it stays correct.

Here is an example. Take a filter built with new FilterModel("Colour", "color") and two values added: new FilterValue(1, "Red", 3) and new FilterValue(2, "Blue", 0). Today neither value could be created outside a Parcel. With the new lines, findValueByLabel("Blue") gives the Blue value, findValueById(1) gives Red, findValueById(7) gives null, getAvailableValues gives a list containing only Red, and hasAvailableValues is true. Given the stored selection ["Blue", "Red", "Green"], retainAvailableLabels returns ["Red"]. Blue is dropped because its count is 0, and Green is dropped because no value carries that label. The original list still holds all three labels afterwards.

There are some edge cases. A filter with no values gives an empty list from getAvailableValues, false from hasAvailableValues and an empty result from retainAvailableLabels. Duplicate labels in the selection are kept once for each time they appear, since the method filters rather than deduplicates. A null entry in the selection is dropped, because findValueByLabel returns null for it. addValue does not reject null. Like writeTypedList, it will happily carry a null entry, and the lookups would then fail on it, so callers are expected to pass real values. I document the method as appending a value and leave it at that.

A test should build the Colour filter above and pin down each lookup result, including the null cases. It should check that retainAvailableLabels keeps the given order, drops labels for values with a count of zero as well as unknown labels, and leaves its argument untouched. It should also round-trip a code-built filter through a Parcel and check that the names, codes and value fields survive, to prove that the new constructors produce objects the existing CREATORs read back faithfully.

@@ -2,7 +2,9 @@
  * Describes a catalog filter with a name, a code and a list of selectable values, each value
  * holding an id, a label and a count. The filter and its nested FilterValue are both Parcelable.
  * The filter writes its values with writeTypedList and reads them back with FilterValue.CREATOR,
- * so each write order must stay in step with its reader.
+ * so each write order must stay in step with its reader. Both can also be built in code, and the
+ * filter can look up its values by label or id and tell which of them can still be selected,
+ * that is which have a count above zero.
  */
 package com.evvania.android.data.catalog.filter;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterModel implements Parcelable {
 
@@ -17,11 +20,17 @@
     public String code;
     /**
      * The initializer creates this list empty, so it already exists when the Parcel constructor
-     * fills it in place through readTypedList.
+     * fills it in place through readTypedList, and when addValue appends to it for a filter built
+     * in code.
      */
     private ArrayList<FilterValue> values = new ArrayList<>();
 
     public FilterModel() {
+    }
+
+    public FilterModel(String name, String code) {
+        this.name = name;
+        this.code = code;
     }
 
     private FilterModel(Parcel source) {
@@ -34,6 +43,78 @@
     public ArrayList<FilterValue> getFilterValues() {
         // Returns the stored list itself, so any change a caller makes changes this filter.
         return values;
+    }
+
+    /**
+     * Appends a value to this filter. It is written to and read from a Parcel with the others.
+     */
+    public void addValue(FilterValue value) {
+        values.add(value);
+    }
+
+    /**
+     * Returns the first value whose label equals the given one, or null if there is none. A
+     * selection is kept as labels, so this maps a stored selection back to its value.
+     */
+    public FilterValue findValueByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (FilterValue value : values) {
+            if (label.equals(value.label)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value with the given id, or null if there is none.
+     */
+    public FilterValue findValueById(int id) {
+        for (FilterValue value : values) {
+            if (value.id == id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the values that can still be selected, in their stored order.
+     */
+    public ArrayList<FilterValue> getAvailableValues() {
+        ArrayList<FilterValue> available = new ArrayList<>();
+        for (FilterValue value : values) {
+            if (value.isAvailable()) {
+                available.add(value);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAvailableValues() {
+        for (FilterValue value : values) {
+            if (value.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding those of the given labels that still belong to a selectable value
+     * of this filter, in the order given. The given list is left untouched.
+     */
+    public ArrayList<String> retainAvailableLabels(List<String> selectedLabels) {
+        ArrayList<String> retained = new ArrayList<>();
+        for (String label : selectedLabels) {
+            FilterValue value = findValueByLabel(label);
+            if (value != null && value.isAvailable()) {
+                retained.add(label);
+            }
+        }
+        return retained;
     }
 
     @Override
@@ -58,14 +139,27 @@
     }
 
     /**
-     * One selectable option of a filter. Its only constructor is private and reads from a Parcel,
-     * so instances are built through CREATOR.
+     * One selectable option of a filter. Instances come either from a Parcel through CREATOR or
+     * from the public constructor that takes all three fields.
      */
     public static class FilterValue implements Parcelable {
 
         public int id;
         public String label;
         public int count;
+
+        public FilterValue(int id, String label, int count) {
+            this.id = id;
+            this.label = label;
+            this.count = count;
+        }
+
+        /**
+         * A value can be selected only while at least one item matches it.
+         */
+        public boolean isAvailable() {
+            return count > 0;
+        }
 
         @Override
         public int describeContents() {
